When paging placeholders are enabled, a row whose item has not loaded yet can show another row's content. The view is recycled, nothing is bound to it, and the old picture or text stays at the new position until the real item arrives, with its old click handling still live. A placeholder row should keep its space in the list but show nothing and take no touches, whether its view is recycled or fresh. Once the item loads, the row must appear as it does today. Existing adapters must keep working without changes.

The fault sits in onBindViewHolder. It asks for the item at the position and, when that is null, returns at once. The comment under that line even admits the result: the holder keeps whatever it last showed. For a freshly inflated view that means the bare layout, but for a recycled one it means the content of a different item. RecyclerView expects every bind call to bring the holder in line with the position it is given, and the null path does nothing of the kind.

Take a holder that has shown the item at position 2 and is then reused for position 40, where getItem gives null. Under the present lines the method returns before touching the binding, so position 40 displays item 2. Any listener that the subclass attached for item 2 probably stays attached too, so a tap at 40 would act on the wrong item. With the new lines the root of that binding goes from VISIBLE to INVISIBLE, and the holder remembers VISIBLE. When position 40 is bound again with a real item, the root returns to VISIBLE first and the usual binding calls follow.

The base class only knows a plain ViewDataBinding, so it cannot clear individual views or variables; what they are is the subclass's business. Passing null to bindItem is no way out either, because its item parameter is a non-null T and every existing adapter overrides it that way. What the base class can always reach is the root view, and that is enough. I choose INVISIBLE because it hides the content, stops the row from receiving touches and still lets it take part in layout, which is the point of a placeholder. GONE would say that the row should not occupy space, which is the opposite of what is wanted.

A simpler version would set the root to VISIBLE on each real bind. I don't want that, because a subclass or a layout may manage the root's visibility itself, and forcing VISIBLE would override it. So the holder stores the visibility it found before hiding and puts back exactly that. If the root was GONE when the placeholder arrived, it goes GONE, INVISIBLE, GONE, and the subclass then starts from the same state it would have met without the placeholder. A holder that was never hidden has nothing stored, and its visibility is not touched at all.

Two placeholder binds in a row need care. If the second one stored the current visibility again, it would store INVISIBLE, and the row would stay hidden after its item loads. The hiding step therefore does nothing when a value is already stored. The restoring step clears the stored value, so the next placeholder starts afresh.

Order matters on the loaded path. Restoring has to happen before onBindingReady, bindItem and bindItemExtra, so that anything they set on the root stands. The state belongs in PagingViewHolder, since it describes one view and travels with it through recycling; keeping it by position in the adapter would break as soon as the view moved. The cast to that type is already there, so both steps can be reached directly.

Callers will notice one more thing: a placeholder on a fresh view, which today shows the empty layout, becomes blank as well. I think that is right, since otherwise placeholders would look different depending on whether their view had been used before. The adapters for PhotoModel and AppliedMark override only the layout id and the two bind methods as far as I know, and those signatures stay put. Whether each of their pagers really delivers placeholders still has to be checked; where none does, the null path is not taken and nothing differs. The class comment should state the placeholder rule, because subclass authors need to know that their bind methods are not called for such rows.

A test should bind one holder to an item, then to a null position, and expect an INVISIBLE root and no call to bindItem. It should bind null a second time and then an item, and expect the root to be VISIBLE again. A last case should start with a GONE root and a bindItem that leaves it alone, and expect GONE after the same round trip.

@@ -1,6 +1,7 @@
 package ui.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -10,6 +11,9 @@
 
 /**
  * Paging adapter with a single layout. Every row is a PagingViewHolder wrapping a data-binding.
+ *
+ * A placeholder row (its item is not loaded yet) keeps its space in the list but is invisible.
+ * None of the binding callbacks below are called for it until the item arrives.
  */
 abstract class BasePagingAdapter<T : Any>(callback: DiffUtil.ItemCallback<T>) :
     PagingDataAdapter<T, RecyclerView.ViewHolder>(callback) {
@@ -37,10 +41,15 @@
         val vh = holder as BasePagingAdapter<T>.PagingViewHolder
 
         // current item (can be null if placeholders are enabled)
-        val item: T = getItem(position) ?: return
+        val item: T? = getItem(position)
+        if (item == null) {
+            // A recycled holder still carries the content of its previous row, so hide it.
+            vh.hideForPlaceholder()
+            return
+        }
 
-        // A null placeholder item has already returned above, so the holder keeps whatever it last
-        // showed.
+        // Restore the row before the subclass runs, so that whatever it sets on the root stands.
+        vh.showAfterPlaceholder()
         val binding = vh.binding
         onBindingReady(binding)
         // layoutPosition is passed, which can differ from the position argument while updates are
@@ -49,7 +58,30 @@
         bindItemExtra(binding, item, vh.layoutPosition)
     }
 
-    inner class PagingViewHolder(val binding: ViewDataBinding) : BaseViewHolder<T>(binding)
+    inner class PagingViewHolder(val binding: ViewDataBinding) : BaseViewHolder<T>(binding) {
+
+        // Root visibility from before the row was hidden; null while the row is not hidden.
+        private var visibilityToRestore: Int? = null
+
+        /**
+         * Hides the row but keeps its space. Safe to call for several placeholders in a row.
+         */
+        internal fun hideForPlaceholder() {
+            // Already hidden: storing again would overwrite the real visibility with INVISIBLE.
+            if (visibilityToRestore != null) return
+            visibilityToRestore = binding.root.visibility
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Undoes hideForPlaceholder(). Leaves a row that was not hidden untouched.
+         */
+        internal fun showAfterPlaceholder() {
+            val visibility = visibilityToRestore ?: return
+            binding.root.visibility = visibility
+            visibilityToRestore = null
+        }
+    }
 
     /**
      * Each subclass provides its layout‐resource ID so we can inflate inside onCreateViewHolder().
